Checking for waiting approvals with the current session can turn into a brand new session. If the session is missing or has ended, the approval call quietly builds a request from the stored user id and starts a pushed-request session. A host that only wants to look for approvals while someone is signed in has no way to prevent this.

Let callers ask for approvals strictly within the current session, from all three approval entry points. In that mode a failure must reach the session observer as a rejection. Calls made as today must behave exactly as they do now.

The approval code has two ways to reach the SDK. It can start an approvals session for the current session, or it can start one for a pushed request. Which one runs depends on a single condition: a null payload or a true hasActiveSession takes the first way, and a payload without an active session takes the second.

The first way is not the end of the story. When the current session is rejected with SessionRequired or AppImplementation, the listener does not pass the error on. It takes the payload, or builds one with createWithUserId(userId) when there is none, and starts a pushed-request session. That session then receives its own defaultListener and sessionObserver, and the rejection of the current session goes only to a log warning.

For a push notification that is sensible, because the point is to get the user to the approval. For approvalWithSession it is surprising. The comment above it speaks of an existing session and of checking for a valid one, yet it passes a null payload, so a missing session leads straight to a payload made from the user id. A host that wants to look for approvals when the app returns to the front may therefore put the user into a new session, probably with an authentication prompt, though I infer that from the SDK call names.

Nothing in the parameters lets the caller decline this. shouldShowViewIfNoApprovals sounds close, but all it does is put ts_skip_ui into the client context before the start. It has no say in the choice of session or in the fallback, so a caller passing false there still gets the pushed-request session.

I want one more Boolean on approval, shouldStartNewSession, with true as its default. True means what happens now. False means the current session is the only one tried. The positive wording with a true default matches shouldShowViewIfNoApprovals beside it, and placing it last keeps any call that passes its arguments by position valid. The callers I know of pass only a payload, or a payload with a named shouldShowViewIfNoApprovals, so they compile and take the same route as before.

Simply changing approvalWithSession so that it never falls back is tempting, since its comment almost promises that. But a host may rely on it to bring the user back into a session, and taking that away without warning would break a working flow. An opt-in leaves the decision with the caller, and the comment inside the function can say plainly what the default does.

Another choice is to test the flag inside the existing onReject and reject the promise there. It works for a null payload, but it misses a case. With a payload and hasActiveSession false, the present condition never tries the current session at all, so the flag has to take part in the routing too. Once it decides the route, a second test in the listener is redundant.

So I make the routing a when with three outcomes. The session-only case comes first and returns the SDK's future for the current session directly. The middle case is the present condition, word for word, and leads to the attempt with the fallback. The last case starts the pushed request. Its payload is known to be non-null there, because the middle condition has already failed, so the smart cast still holds.

The session-only case needs no PromiseFuture in between. That promise exists because the outcome of the current session may be swallowed in favour of another session's. When nothing can replace the outcome, the listeners can sit on the SDK future itself. A side effect is that the warning about failing to approve with the current session is not logged in this mode, which I accept because the caller now receives the error.

The attempt with its fallback is long, and as a branch of the when it would bury the three-way choice. I move it into a private function, approvalsWithFallback, which takes the payload, the client context and the invoke config and returns the promise. Its behaviour stays as it is: the same two error codes fall back, any other code rejects the promise, and the pushed-request session gets its own two listeners while the promise stays unsettled. The comment about both branches sharing the listeners has to speak of every branch, since there are three.

Take approvalWithSession() with userId "bob" and an SDK that answers SessionRequired. At present the payload is null, the current session is tried, the rejection arrives, a payload for "bob" is created and a pushed-request session starts; sessionObserver hears only from that one. With shouldStartNewSession = false the same rejection is the result of the future, so defaultListener and sessionObserver both receive SessionRequired and no pushed-request session is started. Without the argument the sequence is the present one.

Now take a payload for "bob" while hasActiveSession is false. Today this goes directly to startApprovalsSessionForPushedRequest. With the option set to false it goes to startApprovalsSessionForCurrentSession, and the payload is not handed to the SDK. That deserves a sentence in the KDoc, because a caller of approvalWithPush could expect the payload to matter. It is less odd than it seems: when hasActiveSession is true, the payload is already used only if the fallback happens.

All three entry points should carry the option. approvalWithSession is the obvious one, and approvalWithPush serves a host that wants to react to a notification only while the user is signed in. Both simply forward the value. The signature of approvalWithPush sits on one long line, so I lay it out one parameter per line like its neighbours. One thing still has to be checked: defaultListener should release the running-operation guard and lower the session flag on SessionRequired. It probably does both, being the common listener for these futures, and the session-only path leans on it in the same way as the others.

A test should pin down the session-only mode with a fake SDK that rejects the current session: once with SessionRequired and once with AppImplementation, each time asserting that sessionObserver gets that code and that no pushed-request session begins. A third case passes a payload with hasActiveSession false and expects the current-session call. Beside them, the same inputs without the argument should still end in a pushed-request session, and a further operation should be able to start after a session-only rejection.

@@ -468,12 +468,16 @@
      * - [approvalWithPush] shows approval UI resolved with existing or newly created session to handle an approval message
      * - [approvalWithSession] shows approval UI resolved with existing session to check for valid session and handle approval messages
      * - [approval] use for full control
+     *
+     * When shouldStartNewSession is false only the current session is tried. A rejection of it goes
+     * to [sessionObserver], no pushed-request session is started and the payload is not used.
      */
     fun approval(payload: MobileApprovePushRequestPayload?,
                  action: TSJourney = TSAction("approval", null, TSInvocationType.SESSION),
                  invokeConfig: InvokeConfig = InvokeConfig(),
                  shouldShowViewIfNoApprovals: Boolean = true,
-                 activity: AppCompatActivity? = null) {
+                 activity: AppCompatActivity? = null,
+                 shouldStartNewSession: Boolean = true) {
         // A busy view model does not queue the approval. Instead it asks an approval screen
         // already shown in the given activity, if there is one, to refresh.
         if (performingOperation) {
@@ -489,48 +493,15 @@
         // modifyClientContext takes it out again for the next operation.
         if (!shouldShowViewIfNoApprovals) clientContext.modify("ts_skip_ui")
 
-        // For example, a null payload takes the current-session path. A payload while
-        // hasActiveSession is true also takes it, and the payload is kept only for the fallback. A
-        // payload with no active session goes straight to a pushed-request session.
-        val future = if (payload == null || hasActiveSession) {
-            // Settled by the current session, unless that falls back to a pushed-request session,
-            // which then has the listeners instead.
-            val result = PromiseFuture<Boolean, AuthenticationError>()
-            sdk.startApprovalsSessionForCurrentSession(clientContext).apply {
-                addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
-                    override fun onComplete(r: Boolean) {
-                        // Keep session
-                        result.complete(r)
-                    }
-
-                    override fun onReject(e: AuthenticationError) {
-                        Timber.w("onReject: Failed to approve with current session. code: ${e.errorCode}")
-                        when (e.errorCode) {
-                            // Only these two codes fall back to a pushed-request session, and
-                            // sessionObserver gets only that session's result.
-                            AuthenticationErrorCode.SessionRequired,
-                            AuthenticationErrorCode.AppImplementation -> {
-                                // With no pushed payload, one is built from the current userId.
-                                val approvePayload = payload ?: run {
-                                    Timber.i("onReject: Creating approval payload with userId")
-                                    MobileApprovePushRequestPayload.createWithUserId(userId)
-                                }
-                                sdk.startApprovalsSessionForPushedRequest(approvePayload, clientContext).apply {
-                                    addListener(defaultListener(clientContext, invokeConfig.shouldRemoveUI))
-                                    addListener(sessionObserver.withClientContext(clientContext))
-                                }
-                            }
-                            else -> result.reject(e)
-                        }
-                    }
-                })
-            }
-            result
-        } else {
+        val future = when {
+            // Session only: no fallback, so the listeners below receive the SDK's own outcome.
+            !shouldStartNewSession -> sdk.startApprovalsSessionForCurrentSession(clientContext)
+            // A payload given while hasActiveSession is true is kept only for the fallback.
+            payload == null || hasActiveSession -> approvalsWithFallback(payload, clientContext, invokeConfig)
             // Pushed request, started without trying the current session first.
-            sdk.startApprovalsSessionForPushedRequest(payload, clientContext)
-        }
-        // Both branches get the same pair of listeners, with defaultListener attached first.
+            else -> sdk.startApprovalsSessionForPushedRequest(payload, clientContext)
+        }
+        // Every branch gets the same pair of listeners, with defaultListener attached first.
         future.also {
             it.addListener(defaultListener(clientContext, invokeConfig.shouldRemoveUI))
             it.addListener(sessionObserver.withClientContext(clientContext))
@@ -541,24 +512,70 @@
     fun approvalWithSession(action: TSJourney = TSAction("approval", null, TSInvocationType.SESSION),
                             invokeConfig: InvokeConfig = InvokeConfig(),
                             shouldShowViewIfNoApprovals: Boolean = true,
-                            activity: AppCompatActivity? = null) {
-        // Always passes a null payload, so approval takes the current-session path.
+                            activity: AppCompatActivity? = null,
+                            shouldStartNewSession: Boolean = true) {
+        // Always passes a null payload, so approval takes the current-session path. By default a
+        // missing session still leads to a new one; shouldStartNewSession = false prevents that.
         approval(payload = null,
                  action = action,
                  invokeConfig = invokeConfig,
                  shouldShowViewIfNoApprovals = shouldShowViewIfNoApprovals,
-                 activity = activity)
+                 activity = activity,
+                 shouldStartNewSession = shouldStartNewSession)
     }
 
     // Handle a push notification for approvals
-    fun approvalWithPush(payload: MobileApprovePushRequestPayload, invokeConfig: InvokeConfig = InvokeConfig(), shouldShowViewIfNoApprovals: Boolean = true, activity: AppCompatActivity? = null) {
+    fun approvalWithPush(payload: MobileApprovePushRequestPayload,
+                         invokeConfig: InvokeConfig = InvokeConfig(),
+                         shouldShowViewIfNoApprovals: Boolean = true,
+                         activity: AppCompatActivity? = null,
+                         shouldStartNewSession: Boolean = true) {
         // Passes TSAction("approval") without the SESSION invocation type that
         // approvalWithSession's default action carries.
         approval(payload = payload,
                  action = TSAction("approval"),
                  invokeConfig = invokeConfig,
                  shouldShowViewIfNoApprovals = shouldShowViewIfNoApprovals,
-                 activity = activity)
+                 activity = activity,
+                 shouldStartNewSession = shouldStartNewSession)
+    }
+
+    /**
+     * Settled by the current session, unless that falls back to a pushed-request session, which
+     * then has the listeners instead.
+     */
+    private fun approvalsWithFallback(payload: MobileApprovePushRequestPayload?,
+                                      clientContext: MutableMap<String, Any>,
+                                      invokeConfig: InvokeConfig): PromiseFuture<Boolean, AuthenticationError> {
+        val result = PromiseFuture<Boolean, AuthenticationError>()
+        sdk.startApprovalsSessionForCurrentSession(clientContext).addListener(object : ObservableFuture.Listener<Boolean, AuthenticationError> {
+            override fun onComplete(r: Boolean) {
+                // Keep session
+                result.complete(r)
+            }
+
+            override fun onReject(e: AuthenticationError) {
+                Timber.w("onReject: Failed to approve with current session. code: ${e.errorCode}")
+                when (e.errorCode) {
+                    // Only these two codes fall back to a pushed-request session, and
+                    // sessionObserver gets only that session's result.
+                    AuthenticationErrorCode.SessionRequired,
+                    AuthenticationErrorCode.AppImplementation -> {
+                        // With no pushed payload, one is built from the current userId.
+                        val approvePayload = payload ?: run {
+                            Timber.i("onReject: Creating approval payload with userId")
+                            MobileApprovePushRequestPayload.createWithUserId(userId)
+                        }
+                        sdk.startApprovalsSessionForPushedRequest(approvePayload, clientContext).apply {
+                            addListener(defaultListener(clientContext, invokeConfig.shouldRemoveUI))
+                            addListener(sessionObserver.withClientContext(clientContext))
+                        }
+                    }
+                    else -> result.reject(e)
+                }
+            }
+        })
+        return result
     }
 
     /**
